The message box address still carries its ${channel}, ${version}, ${city} and ${useProduct} placeholders, and every caller has to substitute them by hand. Nothing ensures the values are URL-encoded, so a city name in Chinese or a value with spaces or "&" produces a broken query. The config class should offer one way to get a ready-to-request message box address from those four values.

MESSAGE_BOX_URL is a constant whose query string is a template: channel=${channel}&version=${version}&city=${city}&useProduct=${useProduct}. Its comment says the placeholders must be filled in before the address is requested, but the class gives no help with that. Each caller is left to do the substitution itself and to remember to encode the values. City names are the obvious risk. A raw "北京" or a product name with a space or an ampersand either breaks the request or splits into extra parameters. The class already has one helper, toServer, for preparing addresses, so a second helper that prepares this particular address fits the class's job.

I want a static method, messageBoxUrl(channel, version, city, useProduct), that returns MESSAGE_BOX_URL with each placeholder replaced by the UTF-8 URL-encoded value. I keep the constant as it is, because callers may still read it, and only update its comment to point at the helper. I use String.replace rather than replaceAll. The placeholders start with "${", which would be regex syntax, and values kept raw in the fallback may contain "$", which replaceAll would treat as a group reference in the replacement. Plain literal replacement avoids both problems. The helper does not call toServer. The class comment says no address goes through toServer automatically, and I keep that contract, so callers that need the override still wrap the result themselves.

Encoding goes through a small private encodeParam built on URLEncoder.encode(value, "UTF-8"), which means importing java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the charset-name overload because the Charset overload does not exist on older Java and Android levels. The checked exception cannot really happen for UTF-8. If it ever does, I fall back to the raw value rather than throwing, so the address is still produced. A null argument becomes an empty string, which leaves "city=" in the query instead of the literal text "null".

Replacement order is safe. An encoded value can never contain a literal "${", because URLEncoder turns "$" into %24 and "{" into %7B. A value therefore cannot inject a later placeholder. For example, a city of "${version}" becomes %24%7Bversion%7D and stays in the city slot.

Take channel "app store", version "3.1", city "北京" and useProduct null. Today a caller doing naive substitution gets "channel=app store&version=3.1&city=北京&useProduct=null", which is neither valid nor intended. With the helper the query becomes "channel=app+store&version=3.1&city=%E5%8C%97%E4%BA%AC&useProduct=". A test should check that output exactly. It should also check that a value containing "&" comes out as %26, and that no "${" remains in the result for any combination of nulls.

@@ -7,6 +7,9 @@
  * has to call it explicitly.
  */
 package com.ellaza.android.obd.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ellaza.android.obd.CompiledConfigs;
 
@@ -118,9 +121,32 @@
 	public static final String MESSAGE_BOX_INFO_URL = "http://wireless.vendor.example/mbox/rest/services/getMessageTitle?";
 	/**
 	 * Contains ${channel}, ${version}, ${city} and ${useProduct} placeholders, which must be
-	 * filled in before the address is requested.
+	 * filled in before the address is requested; messageBoxUrl does this with encoded values.
 	 */
 	public static final String MESSAGE_BOX_URL = "http://life.vendor.example/w/3in1/list.html?channel=${channel}&version=${version}&city=${city}&useProduct=${useProduct}";
+
+	/**
+	 * 消息盒子地址：把MESSAGE_BOX_URL中的占位符替换为UTF-8编码后的参数值，null按空串处理。
+	 * 不经过toServer，需要时由调用方自行调用。
+	 */
+	public static String messageBoxUrl(String channel, String version, String city, String useProduct) {
+		return MESSAGE_BOX_URL.replace("${channel}", encodeParam(channel))
+				.replace("${version}", encodeParam(version))
+				.replace("${city}", encodeParam(city))
+				.replace("${useProduct}", encodeParam(useProduct));
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value if it ever is not.
+			return value;
+		}
+	}
 
 	// 推送地址
 	public static final String REQUEST_PUSH_URL = HOST_1 + "/api2/obd/push/bind?";
